The image loader promises to drop requests whose activity is already destroyed, but it only checks that when the caller passes an Activity, or passes null and the view's context is itself an Activity. Our screens mostly pass a Fragment, and those requests are never checked, even when the host activity is gone or the fragment is detached. A view whose context wraps the activity, for example through a theme wrapper, also escapes the check. Whatever object the caller passes, a load tied to a dead activity should be quietly dropped before Glide is involved.

Today loadImage has two separate early exits. The first runs only when context is null and imageView.getContext() is an instance of Activity. The second runs only when context itself is an Activity. In both cases it asks activityIsDestroyed and returns. Every other kind of object falls through to the Glide.with chain without any lifecycle check at all.

That gap is exactly where most callers live. The collection, overview and detail fragments pass this, which is an androidx Fragment, and the issue adapters pass a uiCreator that is probably a fragment as well. For those, neither condition can be true, so a callback that arrives after the host activity has been destroyed still goes into Glide.with(Fragment). Glide then tries to attach its request-manager fragment to a fragment manager that is already torn down. Whatever that throws is swallowed by the catch, so the caller sees the same silence as a deliberate drop. Along the way, though, Glide has done work against a dead lifecycle, and it may well be holding on to pending state for that fragment. The class header states that such requests are dropped, and for fragments they simply are not.

The null-context branch has a quieter flaw. It tests imageView.getContext() with instanceof Activity, but a view's context is often a wrapper. A view inflated with its own android:theme gets a ContextThemeWrapper around the activity, and the same happens inside many dialogs. In that case the instanceof test fails, the destroyed check is skipped, and the request goes ahead. The same holds when a non-null object of some other type is passed. The Glide chain falls back to the view's context for it, yet nothing checks that context's activity.

I want one decision that mirrors the branches Glide.with uses, so the object checked is always the object Glide will bind to. An Application has no lifecycle to outlive, so it is never dropped. For an androidx Fragment or a platform android.app.Fragment, the relevant activity is getActivity(). If that is null, the fragment is not attached and Glide would refuse it anyway, so it is dropped. If the activity is destroyed, it is dropped too. Everything else is an Activity passed directly, null, or some other object. For those, the context to inspect is the passed Activity or, otherwise, imageView.getContext(), which is the same context the Glide chain falls back to. That context is unwrapped through ContextWrapper.getBaseContext() until an Activity turns up. If no Activity lies underneath, for instance an application-backed context, nothing is dropped, which matches today's behaviour for such contexts.

I could keep the two existing if blocks and add a third and fourth for the fragment types, but that spreads the decision across the method body and makes it easy for the checks and the Glide branches to drift apart. Putting it into one private helper next to activityIsDestroyed keeps loadImage short: one call and one return. The unwrapping gets its own small helper, because it is a loop and is useful no matter which branch asks for it. Since Activity is itself a ContextWrapper, a single loop that tests instanceof Activity before unwrapping handles both the direct and the wrapped case.

I keep the check at "destroyed" rather than widening it to isFinishing. The header and the existing helper both speak of destroyed activities. A finishing activity can still legitimately show an image for a frame or two, and I do not want to change which live requests succeed. Nothing public changes. loadImage keeps its signature, null views and empty URLs are still dropped first, a placeholder of 0 still means none, and exceptions are still swallowed. Only the header sentence about destroyed activities needs rewording, so that it says the activity can come from a passed activity, a passed fragment's host, or the view's context. It also needs imports for Context and ContextWrapper.

Two examples. Say the detail fragment passes this while its activity is destroyed. Today context is a Fragment, so both checks are false and Glide.with((Fragment) context) runs, and any failure vanishes in the catch. With the new lines, getActivity() returns the destroyed activity, activityIsDestroyed is true, and loadImage returns before Glide is touched. Now say a caller passes null for a view themed through a ContextThemeWrapper over a destroyed activity. Today imageView.getContext() instanceof Activity is false, so the request proceeds. With the new lines the wrapper is unwrapped to the activity, which is destroyed, and the request is dropped.

There are edge cases to keep in mind. A fragment that is not yet attached returns null from getActivity() and is now dropped up front instead of failing inside Glide; the outcome is the same, with less work. A wrapper chain that ends in something that is not a ContextWrapper ends the loop with null, and that means no drop. Application contexts short-circuit before any unwrapping.

A test should pin down the fragment cases with a host activity that is destroyed and with no host at all, plus a ContextThemeWrapper around a destroyed activity given both as the view's context with a null caller context and with an unrecognised caller object. In each of these no request may reach Glide. It should also confirm that a live activity, a live fragment and an Application still load as before.

@@ -1,13 +1,16 @@
 /*
  * Loads an image URL into an ImageView through Glide, with the request lifecycle taken from
  * whatever context object the caller passes. Requests for a null view or an empty URL are dropped,
- * as are requests whose activity is already destroyed. A placeholder of 0 means none, and any
+ * as are requests whose activity is already destroyed, whether that activity is passed directly,
+ * hosts the passed fragment, or sits behind the view's context. A placeholder of 0 means none, and any
  * exception from building or starting the request is swallowed.
  */
 package com.brinoto.monthly.utils;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -29,6 +32,39 @@
     }
 
     /**
+     * Walks through ContextWrapper layers to find the Activity behind a context, or null if none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Whether the owner the request would be bound to is already gone. Mirrors the branches of
+     * Glide.with below, so the object checked is the one Glide will use.
+     */
+    private static boolean lifecycleIsGone(Object context, ImageView imageView) {
+        if (context instanceof Application) {
+            return false;
+        }
+        if (context instanceof Fragment) {
+            Activity activity = ((Fragment) context).getActivity();
+            return activity == null || activityIsDestroyed(activity);
+        }
+        if (context instanceof android.app.Fragment) {
+            Activity activity = ((android.app.Fragment) context).getActivity();
+            return activity == null || activityIsDestroyed(activity);
+        }
+        Activity activity = findActivity(context instanceof Activity ? (Activity) context : imageView.getContext());
+        return activity != null && activityIsDestroyed(activity);
+    }
+
+    /**
      * 初始化加载图片的方法
      *
      * @param imageView   显示的控件
@@ -39,18 +75,10 @@
 
         if ((imageView != null) && !TextUtils.isEmpty(url)) {
 
-            // With no context given, the view's own context decides whether the activity is
-            // already destroyed.
-            if (context == null && imageView.getContext() instanceof Activity) {
-                if (activityIsDestroyed((Activity) imageView.getContext())) {
-                    return;
-                }
-            }
-
-            if (context instanceof Activity) {
-                if (activityIsDestroyed((Activity) context)) {
-                    return;
-                }
+            // The passed activity, the passed fragment's host, or otherwise the activity behind the
+            // view's context decides whether the request is dropped.
+            if (lifecycleIsGone(context, imageView)) {
+                return;
             }
 
             // No exception from Glide reaches the caller, so a failed request gives no error
